Every account request in RegisterLog spells out the full server address followed by its action name as a string literal, seven times over. The url field's comment says paths are composed from a base, the segment and the action, but the code never composes them. Screens that receive the replies also have nothing to compare a reply's URL against except their own copies of those literals. A check on a bare action name is easy to get wrong: a test for "Login" also matches "threeLogin". The address and action names should live in one place, and screens should have a reliable way to tell which action a reply answers. The requests sent must stay exactly as they are.

Each public method in RegisterLog does the same three things. It fills a fresh RequestParams, creates a new ApiTool, and calls postApi with a URL built by concatenating a hard-coded base string, the url field and a literal such as "/sendVerify" or "/Login". So the base address appears seven times, and each action name appears only as part of a literal. The comment on the url field describes the path as the base, then url, then a slash and the action name. That is true of the strings that get sent, but nothing in the class expresses that rule. If one method's literal drifted, nothing would catch it.

Replies make this matter more than it first seems. The methods return nothing. The result reaches the ApiListener, and that listener probably tells replies apart by looking at how the request URL ends. A screen such as LoginAty, which calls both Login and threeLogin with itself as the listener, has to tell these two replies apart. A naive endsWith("Login") is true for both ".../RegisterLog/Login" and ".../RegisterLog/threeLogin". The class is the natural owner of its own action names, yet it gives callers nothing to compare against.

I want the class itself to say what its addresses are. It should keep a single base address constant, one public constant per action name, and one public method that turns an action into its full address. It should also have a test that says whether a given request URL belongs to a given action. A private post helper then creates the ApiTool and posts to the composed address, and every method goes through it. The per-method bodies shrink to the body fields they actually own, and the part that is the same in every method is written once.

I thought about keeping the literals and adding constants beside them. That would leave two sources of truth, which is worse than one. I also thought about making url hold the full address, base included. But the field is package-visible, and its comment promises that it holds the segment only. Something else in the package may read it on that assumption, so I keep url as it is, with the value "RegisterLog". The base lives in its own constant, and the field comment now points at that constant instead of an unnamed "base path".

The action constants must hold exactly the strings the server expects today, case included. That means "Login" with a capital L and "resetaccount" all in lower case, even though both look inconsistent next to "resetPassword" and "threeLogin". Normalising them would change the paths the server routes on, and this task is not about that. The method names stay too: Login, resetaccount and the rest are called by the screens, and renaming them would break those callers for no gain.

For the matching test I compare the URL's ending against the segment plus slash plus action, not against the action alone. That extra segment-and-slash prefix removes the threeLogin problem. ".../RegisterLog/threeLogin" does not end with "RegisterLog/Login", because the character before "Login" is "e", not "/". It also ties the match to this segment, so an action of the same name in some other API class would not be mistaken for this one. The test returns false for a null URL rather than throwing. A listener that fires on a failure may not have a URL to hand over, and a plain "no match" is the useful answer there.

Here is one worked example. Today Login("138...", "pw", listener) posts to "https://www.laundry-api.example/index.php/Api/" + "RegisterLog" + "/Login". With the change, post(ACTION_LOGIN, ...) calls actionUrl("Login"), which returns BASE_URL + "RegisterLog" + "/" + "Login". That is the same characters, because BASE_URL is the same base string, ending in a slash. The body still carries account and password, added in the same order.

A second example shows the matching test. isAction(".../Api/RegisterLog/threeLogin", ACTION_LOGIN) is false and isAction(".../Api/RegisterLog/threeLogin", ACTION_THREE_LOGIN) is true. With a bare endsWith("Login"), the first of these would have wrongly been true.

The threeLogin method adds a File to its params, and that turns the body into a multipart upload. Nothing about that changes. The helper only receives the already-filled params and passes them to postApi, so the body's shape is settled before post is called. The comment about the multipart upload stays where it is, because it is still accurate.

The comment in sendVerify says params and ApiTool are created per call so that two requests never share a body. That stays true, because post makes a new ApiTool every time and each method still makes its own RequestParams. But the ApiTool is no longer created on the line the comment sits on, so I reword it to say where that now happens. The class comment at the top speaks of appending an action name to the url segment and handing the request to a new ApiTool. The helper does both of these things, so that comment still holds.

None of the callers needs to change. Every call they make has the same signature and produces the same request. The new constants and methods are additions that the screens can adopt when convenient. The screens pass several verify types ("activate", "retrieve", "bind", "new_bind"). Those pass through sendVerify untouched, and defining constants for them is a separate concern I am not taking on here.

The helper is private and takes the action as a string. Then bindAccount's request, which today wraps its literal over two lines, reads the same as the others. I make actionUrl an instance method rather than a static one because it reads the url field. A subclass or a future sibling with a different segment can then reuse the same composition.

A test should pin down that actionUrl yields, for every action constant, exactly the string each method used to post to. That means seven equalities against the old literals, and those equalities are the guarantee that the wire format has not moved. It should also check the threeLogin and Login case of isAction in both directions, plus a null URL and a URL from a different segment ending in the same action name. Where the test harness can intercept ApiTool, it is worth checking that each public method reaches postApi with the expected URL and the same params as before.

One more edge: actionUrl accepts any string, including one that is not among the constants, and returns whatever address that spells. I leave it that way on purpose. The method only composes an address, and checking that the action exists would mean keeping a second list of the constants.

@@ -16,10 +16,64 @@
 
 public class RegisterLog {
 	/**
-	 * Holds the path segment only, not a full address; every request path is the base path, then
-	 * url, then "/" and the action name.
+	 * Address of the API that every account request goes to. It ends with "/" so that the url
+	 * segment can follow it directly.
+	 */
+	static final String BASE_URL = "https://www.laundry-api.example/index.php/Api/";
+
+	/** 发送验证码 */
+	public static final String ACTION_SEND_VERIFY = "sendVerify";
+	/** 注册 */
+	public static final String ACTION_REGISTER = "register";
+	/** 登陆 */
+	public static final String ACTION_LOGIN = "Login";
+	/** 三方登陆 */
+	public static final String ACTION_THREE_LOGIN = "threeLogin";
+	/** 重置密码前验证手机号和验证码 */
+	public static final String ACTION_RESET_ACCOUNT = "resetaccount";
+	/** 重置密码 */
+	public static final String ACTION_RESET_PASSWORD = "resetPassword";
+	/** 绑定账号 */
+	public static final String ACTION_BIND_ACCOUNT = "bindAccount";
+
+	/**
+	 * Holds the path segment only, not a full address; every request path is BASE_URL, then url,
+	 * then "/" and the action name, as composed by actionUrl.
 	 */
 	String url = "RegisterLog";
+
+	/**
+	 * Returns the full address that a request for the given action is posted to.
+	 * 
+	 * @param action
+	 *            one of the ACTION_ constants
+	 * @return BASE_URL, then url, then "/" and the action
+	 */
+	public String actionUrl(String action) {
+		return BASE_URL + url + "/" + action;
+	}
+
+	/**
+	 * Tells whether a request URL is the address of the given action of this segment. The segment
+	 * and "/" are part of the comparison, so "threeLogin" is never taken for "Login".
+	 * 
+	 * @param requestUrl
+	 *            the URL of the request a reply belongs to
+	 * @param action
+	 *            one of the ACTION_ constants
+	 * @return true if requestUrl ends with url, "/" and the action
+	 */
+	public boolean isAction(String requestUrl, String action) {
+		return requestUrl != null && requestUrl.endsWith(url + "/" + action);
+	}
+
+	/**
+	 * Posts the filled params to the address of the action with a new ApiTool.
+	 */
+	private void post(String action, RequestParams params, ApiListener listener) {
+		ApiTool apiTool = new ApiTool();
+		apiTool.postApi(actionUrl(action), params, listener);
+	}
 
 	/**
 	 * 发送验证码
@@ -31,24 +85,23 @@
 	 */
 	public void sendVerify(String account, String type,
 			ApiListener apiListener) {
-		// Params and ApiTool are created for each call, so two requests never share a body.
+		// Params are created for each call and post makes a new ApiTool each time, so two
+		// requests never share a body.
 		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
 		params.addBodyParameter("account", account);
 		// The screens in this document pass "activate" when registering and "retrieve" when
 		// resetting a password.
 		params.addBodyParameter("type", type);
-		apiTool.postApi("https://www.laundry-api.example/index.php/Api/" + url + "/sendVerify", params, apiListener);
+		post(ACTION_SEND_VERIFY, params, apiListener);
 	}
 
 	public void register(String account, String verify,
 			String password, ApiListener api) {
 		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
 		params.addBodyParameter("account", account);
 		params.addBodyParameter("verify", verify);
 		params.addBodyParameter("password", password);
-		apiTool.postApi("https://www.laundry-api.example/index.php/Api/" + url + "/register", params, api);
+		post(ACTION_REGISTER, params, api);
 	}
 
 	/**
@@ -60,10 +113,9 @@
 	 */
 	public void Login(String account, String password, ApiListener api) {
 		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
 		params.addBodyParameter("account", account);// 用户账号
 		params.addBodyParameter("password", password);// 密码
-		apiTool.postApi("https://www.laundry-api.example/index.php/Api/" + url + "/Login", params, api);
+		post(ACTION_LOGIN, params, api);
 	}
 
 	/**
@@ -82,14 +134,13 @@
 	public void threeLogin(String open_id, String open_type, String nickname,
 			File head_pic, ApiListener api) {
 		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
 		params.addBodyParameter("open_id", open_id);
 		params.addBodyParameter("open_type", open_type);
 		params.addBodyParameter("nickname", nickname);
 		// Adding a File makes xUtils send this body as a multipart upload, with the image as a
 		// file part beside the text fields.
 		params.addBodyParameter("head_pic", head_pic);
-		apiTool.postApi("https://www.laundry-api.example/index.php/Api/" + url + "/threeLogin", params, api);
+		post(ACTION_THREE_LOGIN, params, api);
 
 	}
 
@@ -102,10 +153,9 @@
 	 */
 	public void resetaccount(String account, String verify, ApiListener api) {
 		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
 		params.addBodyParameter("account", account);
 		params.addBodyParameter("verify", verify);
-		apiTool.postApi("https://www.laundry-api.example/index.php/Api/" + url + "/resetaccount", params, api);
+		post(ACTION_RESET_ACCOUNT, params, api);
 	}
 
 	/**
@@ -121,13 +171,12 @@
 	public void resetPassword(String m_id, String password,
 			String sec_password, ApiListener api) {
 		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
 		// The reset is keyed by m_id, not by the phone number; ForgetPwdAty takes that value from
 		// the data of the resetaccount reply and passes it on.
 		params.addBodyParameter("m_id", m_id);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("sec_password", sec_password);
-		apiTool.postApi("https://www.laundry-api.example/index.php/Api/" + url + "/resetPassword", params, api);
+		post(ACTION_RESET_PASSWORD, params, api);
 	}
 
 	/**
@@ -140,12 +189,10 @@
 	public void bindAccount(String m_id, String account, String verify,
 			ApiListener api) {
 		RequestParams params = new RequestParams();
-		ApiTool apiTool = new ApiTool();
 		params.addBodyParameter("m_id", m_id);
 		params.addBodyParameter("account", account);
 		params.addBodyParameter("verify", verify);
-		apiTool.postApi("https://www.laundry-api.example/index.php/Api/" + url
-				+ "/bindAccount", params, api);
+		post(ACTION_BIND_ACCOUNT, params, api);
 
 	}
 
